When a news row is removed from the adapter, the set of selected positions is left as it was. Every selection after the removed row now points one row too far, and a selection on the removed row itself lingers. The selected count and the selected ids then name the wrong rows, or rows past the end. Removing a row should keep the remaining selections on the same items they marked before.

Selection is kept as a SparseBooleanArray of row positions. Only selected positions are stored, because selectView deletes a key instead of storing false. `remove` takes the first map equal to its argument out of the shared list and calls notifyDataSetChanged, but it never touches mSelectedItemsIds. Its own comment admits that stored positions may now point at other rows. Every row after the removed one moves up by one, yet the set still holds the old numbers.

Take a list A, B, C, D with B and D selected, so the set is {1, 3}. After `remove(A)` the list is B, C, D and the set is still {1, 3}. Position 1 is now C, position 3 is past the end, and getSelectedCount still reports 2. Removing B itself from the same start leaves {1, 3} pointing at C and at nothing. With the fix, removing A turns the set into {0, 2}, which is B and D again. Removing B turns it into {2}, which is D alone, with a count of 1.

To do this, `remove` first finds the index with indexOf. That uses the same equals test that List.remove(Object) uses, so the same element goes. It then removes by index and rebuilds the selection around that index. Positions below it stay, the removed position is dropped, and positions above it move down by one. If the map is not in the list, the list and the selection stay as they are. notifyDataSetChanged is still called in every case, as it is today.

The rebuild lives in a small private helper next to selectView. It builds a new SparseBooleanArray and assigns it, rather than shifting keys in the existing one. That matches removeSelection, which also replaces the set so that an array fetched earlier from getSelectedIds keeps its old contents. Callers probably walk such a fetched array from the highest position down and call `remove` for each entry. Leaving their snapshot untouched keeps that loop valid. Editing keys in place while a caller iterates over the same object would be fragile. The helper copies valueAt instead of writing true, so it stays correct even though only true values are ever stored. SparseBooleanArray keeps keys sorted and the shift preserves order, so no collisions can arise: a key just above the removed one lands on the freed slot. Nothing in getView reads the set, and the public names are unchanged, so the existing construction of the adapter is unaffected.

A test should select positions both below and above a removed row and check the new keys and getSelectedCount. It should also remove a selected row and check that its key is gone, and remove a map that is not in the list and check that the selection is unchanged. Finally, it should fetch getSelectedIds before a removal and confirm that the fetched array still holds the old positions.

@@ -125,9 +125,14 @@
 
     @Override
     public void remove(Map<String, String> object) {
-        // Removes the first map equal to the argument from the shared list and refreshes without
-        // touching the selection set, so positions stored there may now point at other rows.
-        arrayList.remove(object);
+        // Removes the first map equal to the argument from the shared list and shifts the
+        // selection set to match: the removed position is dropped and every selected position
+        // after it moves up by one, so the remaining selections stay on the same rows.
+        int removedPosition = arrayList.indexOf(object);
+        if (removedPosition >= 0) {
+            arrayList.remove(removedPosition);
+            shiftSelectionAfterRemoval(removedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -157,6 +162,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the selection set after the row at removedPosition has gone: that position is
+     * dropped and every selected position after it moves up by one. The set is replaced rather
+     * than changed in place, so an array fetched earlier from getSelectedIds keeps the old
+     * positions.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int selectedPosition = mSelectedItemsIds.keyAt(i);
+            if (selectedPosition < removedPosition) {
+                shifted.put(selectedPosition, mSelectedItemsIds.valueAt(i));
+            } else if (selectedPosition > removedPosition) {
+                shifted.put(selectedPosition - 1, mSelectedItemsIds.valueAt(i));
+            }
+        }
+        mSelectedItemsIds = shifted;
+    }
+
     public int getSelectedCount() {
         // Counts selected positions only, because unselected ones are deleted rather than stored
         // as false.
